The recording-screen tests only cover the happy path of half 1. Nothing checks that recording half 2 produces its own rows with half "2" and times counted from the start of that half. Nothing checks that answering "cancel" to the finish-half or stop-match questions leaves the segment recording and saves nothing. Pinching the fingers closer together is never exercised. A harmless battery level is never shown to stay silent. Stopping the match is claimed to reuse the existing row, but that is not checked. Those behaviours decide what reaches the upload queue, so they should be pinned down.

The test class drives the recording screen through a few flows on RecordingRun's fake device. It starts, pauses and continues segments of half 1. It finishes half 1 and then stops the match. It stops the match straight from recording. It changes settings and zoom, runs short of space, and sends a low battery broadcast. Every dialog is answered through answerOk. answerOk checks the message of the latest AlertDialog, presses BUTTON_POSITIVE and advances the clock by 200 ms. So no test ever takes the other branch of a confirmation question. Yet that branch matters most to a user who taps "Finish half" by mistake.

The first gap is the negative answer. Pressing btnStop while recording asks R.string.question_finish_2_half, and btnStopMatch asks R.string.question_stop_rec_match. If a cancel still stopped the recorder, or quietly saved a FileVideoUpload row, the user would lose footage or push a half-finished segment into the upload queue. I want a helper that presses the negative button the same way answerOk presses the positive one. The message check and the 200 ms advance should stay identical, so both answers behave alike after dismissal. The cleanest way is to move the body of answerOk into a shared private helper that takes the button constant. answerOk and a new answerCancel then pass AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. answerOk keeps its name and signature, so every existing call site stays as it is.

The cancel test starts recording and advances 2000 ms. It presses btnStop and cancels, then presses btnStopMatch and cancels. After each cancel the last recorder must still be in ShadowMediaRecorder.STATE_RECORDING and files() must have no rows. After the first cancel the stop button must still read "Finish half 1". After the second, current() must still be the recording fragment and not AfterRecordingVideoFragment. Recorder.prepared must hold exactly one recorder, which shows that cancelling did not set up a fresh one behind the user's back.

The clock gives a concrete check here. Recording runs 2000 ms, then each cancel advances 200 ms, which makes 2400 ms. Another advance(1000) brings it to 3400 ms, so the timer should read "00:00:03". A pause then should save a single row from 0 to 3 that is not last in its half. The existing first test already shows that whole seconds within the half are stored and that 3000 ms gives a toTS of 3. The 3.4 s here lands on the same whole second. If a cancel had ended the segment, the row count or the times would differ.

The second gap is half 2. The finishing test stops at checking that the button offers "Start recording half 2" and that btnStopMatch is visible. It never presses that button. In the new test half 1 ends after 2000 ms, and then btnRec is pressed again. The last recorder must be recording and Recorder.prepared must now hold two recorders. Its output path must not reuse half 1's movies("5001_1_out000001H.ts"), because overwriting that file would destroy footage that may not have been uploaded yet. I do not pin the exact half 2 file name. The tests give no evidence of its numbering, and guessing it would make the test assert an invented format.

After 3000 ms of half 2 the pause must save a second row. Its match id is "5001" and its half is "2". Its fromTS is 0, because the first test's comment says times are whole seconds within the half. Its toTS is 3 and it is not last in its half. Its id must differ from the first row's id. The first test shows the id is the hash of parts that include the half, and two rows with equal ids would probably overwrite each other in the database. The pause must also start the upload service, as it does in half 1.

So under the present code a half 2 segment of 3 s is simply never checked. Under the new test it must read half "2", from 0, to 3. If times were counted across the match, it would read from 2 to 5, and the test catches that.

The same half 2 test ends by stopping the match while paused. The upload queue must then still hold exactly two rows. The half 2 row must be flagged last in the match, half 1's row must keep its last-in-half flag, and the screen must move on to AfterRecordingVideoFragment. That reuses what the existing stop-match tests claim for half 1: stopping updates a row instead of adding one.

That leads to the sharpening of the existing finishing test. Its comment says stopping the match "updates that same row rather than adding a new one". The only check there is files().get(0).isLastFileInMatch(), which would also pass if a second row had been appended. Adding assertEquals(1, files().size()) right after that check makes the comment true by test rather than by assumption. No existing check is loosened.

The third gap is pinching in. The settings test spreads two fingers from a 100 px gap (x 100 and 200) to a 200 px gap (x 50 and 250). Its comment says that should raise the zoom one step. The opposite direction is never sent, and a scale detector with a sign error would pass that test. Starting at 1.0, pinching in might be clamped, so the new test first taps plus twice. Each tap is a DOWN and an immediate UP through the touch helper, which the existing minus tap shows to move exactly one 0.1 step. That gives 1.2. Then pointer index 1 goes down with the fingers at x 100 and 300, a 200 px gap. A move to x 150 and 250 halves the gap to 100 px, and I expect the label to fall one step, to 1.1. I compare through zoom() with a 0.01 tolerance, as the existing test does, because the label is built from a float.

The fourth gap is the battery. batteryBelowTenShowsWarningToast proves the warning appears at level 8 of 100. It does not prove that a normal level stays quiet, so a receiver that warns on every broadcast would pass. The new test sends ACTION_BATTERY_CHANGED with level 50 and scale 100 through the same plain broadcast, then idles. It asserts the latest toast text is not the battery_level_low_10 string. It does not assert that no toast exists at all: opening the screen may show unrelated toasts, and I would rather not tie the test to that. I avoid level 10 exactly because the test name says "below ten", and whether the code compares with < or <= is not something these tests settle.

Other ways to reach the same coverage exist. I could extend the existing tests instead of adding new ones, for example by continuing the finishing test into half 2. But that test is about flags on the last file, and folding half 2 into it would hide which behaviour failed. Separate tests keep each flow readable. In the same spirit, answerCancel mirrors answerOk instead of taking a boolean parameter, so call sites read as what the user does.

The class header comment says dialogs are answered through answerOk. That becomes incomplete, so I update it to mention the cancel helper and the half 2 flow. The javadoc on answerOk stays accurate. The shared helper gets its own short comment, including the reason for the 200 ms wait that used to live inline.

No new imports are needed. RecordingVideoFragment is in the test's own package, and everything else I use is already imported: ShadowMediaRecorder, ShadowToast, AlertDialog, Intent and BatteryManager. All the RecordingRun helpers I call are already called in this file in the same way: openRecording, click, text, advance, idle, files, lastRecorder, current, Recorder.prepared and assertStartedUploadService.

@@ -3,8 +3,9 @@
  * segments, finishing a half, stopping the match, settings, zoom, low storage and a battery
  * warning. Each pause or stop ends a shadow recorder, which writes its file. The tests then read
  * the upload rows the screen saved to the database and the service intent it started. Dialogs are
- * answered through answerOk, which also advances the clock so work after dismissal runs, and touch
- * events are built by hand so one helper can send both single taps and two-finger pinches.
+ * answered through answerOk or answerCancel, which also advance the clock so work after dismissal
+ * runs, and touch events are built by hand so one helper can send both single taps and two-finger
+ * pinches. Half 2 is recorded too, to check that its segments are stored apart from half 1.
  */
 package scout.instat.clicker.ui.fragments.recordingVideo;
 
@@ -44,10 +45,20 @@
 
     /** Checks the question or message of the dialog on top, then presses its OK. */
     private static void answerOk(int message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question of the dialog on top, then presses its cancel button. */
+    private static void answerCancel(int message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Fails unless the top dialog's message is the expected string resource, then presses OK.
+        // Fails unless the top dialog's message is the expected string resource, then presses the
+        // given button.
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Waiting 200 ms lets delayed work queued by the dismissal run before the next assertion.
         advance(200);
     }
@@ -146,6 +157,46 @@
         answerOk(R.string.question_stop_rec_match);
         // Stopping the match updates that same row rather than adding a new one.
         assertTrue(files().get(0).isLastFileInMatch());
+        assertEquals(1, files().size());
+        assertTrue(current() instanceof AfterRecordingVideoFragment);
+    }
+
+    @Test
+    public void secondHalfRecordsItsOwnSegmentsWithTimesFromZero() {
+        View root = openRecording();
+        click(root, R.id.btnRec);
+        advance(2000);
+        click(root, R.id.btnStop);
+        answerOk(R.string.question_finish_2_half);
+        FileVideoUpload first = files().get(0);
+
+        click(root, R.id.btnRec);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, lastRecorder().getState());
+        // Half 2 prepares a fresh recorder and never writes over half 1's file.
+        assertEquals(2, Recorder.prepared.size());
+        assertFalse(movies("5001_1_out000001H.ts").equals(lastRecorder().getOutputPath()));
+
+        advance(3000);
+        click(root, R.id.btnRecPause);
+        assertEquals(2, files().size());
+        FileVideoUpload second = files().get(1);
+        assertEquals("5001", second.getMatchId());
+        assertEquals("2", second.getHalf());
+        // Times count from the start of half 2, not from the start of the match, so 3 s of half 2
+        // run from 0 to 3.
+        assertEquals(0, second.getFromTS());
+        assertEquals(3, second.getToTS());
+        assertFalse(second.isLastFileInHalf());
+        // The half is part of the row id, so the two rows do not collide.
+        assertTrue(first.getId() != second.getId());
+        assertStartedUploadService();
+
+        click(root, R.id.btnStopMatch);
+        answerOk(R.string.question_stop_rec_match);
+        // Stopping while paused flags the half 2 row and keeps half 1's row as it was.
+        assertEquals(2, files().size());
+        assertTrue(files().get(1).isLastFileInMatch());
+        assertTrue(files().get(0).isLastFileInHalf());
         assertTrue(current() instanceof AfterRecordingVideoFragment);
     }
 
@@ -161,6 +212,36 @@
         // and the match.
         assertTrue(last.isLastFileInHalf() && last.isLastFileInMatch());
         assertTrue(current() instanceof AfterRecordingVideoFragment);
+    }
+
+    @Test
+    public void cancellingFinishHalfOrStopMatchKeepsTheSegmentRecording() {
+        View root = openRecording();
+        click(root, R.id.btnRec);
+        advance(2000);
+        click(root, R.id.btnStop);
+        answerCancel(R.string.question_finish_2_half);
+        // Cancelling leaves the recorder running, the half open and the database untouched.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, lastRecorder().getState());
+        assertEquals("Finish half 1", text(root, R.id.btnStop));
+        assertEquals(0, files().size());
+
+        click(root, R.id.btnStopMatch);
+        answerCancel(R.string.question_stop_rec_match);
+        assertTrue(current() instanceof RecordingVideoFragment);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, lastRecorder().getState());
+        // No second recorder is prepared behind the user's back.
+        assertEquals(1, Recorder.prepared.size());
+        assertEquals(0, files().size());
+
+        // 2000 ms of recording plus two 200 ms dismissals and 1000 ms more make 3.4 s.
+        advance(1000);
+        assertEquals("00:00:03", text(root, R.id.txtTimePeriod));
+        click(root, R.id.btnRecPause);
+        FileVideoUpload only = files().get(0);
+        assertEquals(0, only.getFromTS());
+        assertEquals(3, only.getToTS());
+        assertFalse(only.isLastFileInHalf());
     }
 
     @Test
@@ -209,6 +290,26 @@
     }
 
     @Test
+    public void pinchingInLowersTheZoomOneStep() {
+        View root = openRecording();
+        click(root, R.id.btnRec);
+        View plus = root.findViewById(R.id.btnZoomPlus);
+        // Two single taps on plus take the zoom from 1.0 to 1.2, so there is room to go down.
+        touch(plus, MotionEvent.ACTION_DOWN, 5);
+        touch(plus, MotionEvent.ACTION_UP, 5);
+        touch(plus, MotionEvent.ACTION_DOWN, 5);
+        touch(plus, MotionEvent.ACTION_UP, 5);
+        assertEquals(1.2f, zoom(text(root, R.id.txtLevelZoom)), 0.01f);
+
+        View preview = root.findViewById(R.id.mTextureView);
+        // The fingers start 200 px apart, at x 100 and 300, and close to 100 px, at x 150 and 250.
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        touch(preview, MotionEvent.ACTION_MOVE, 150, 250);
+        // Halving the gap is expected to lower the zoom one step, to 1.1.
+        assertEquals(1.1f, zoom(text(root, R.id.txtLevelZoom)), 0.01f);
+    }
+
+    @Test
     public void tooLittleSpaceBeforeOrWhileRecordingShowsMemoryDialogAndRecordsNothing() {
         // The limit is set before opening, so the check fails on the first press.
         setFreeMegabytes(10);
@@ -244,4 +345,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.battery_level_low_10),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void batteryAtHalfShowsNoWarningToast() {
+        openRecording();
+        // Level 50 of 100 is well above ten percent, so the warning must not appear.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle();
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.battery_level_low_10)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
